hasChangedPhoneField tells callers whether a phone field (layout type 25) differs from what was loaded, but it never reports a number the user has removed. If the loaded number is 98765 and the entry is now empty, the answer is false, the same as for an untouched form, so a removal can go unnoticed. Callers should be able to ask hasChangedPhoneField to count a removed number as a change, by passing true as a second argument. Existing calls with only the list must keep giving today's answers, and a field with no stored number must not be reported as cleared.

hasChangedPhoneField walks the type-25 fields and compares the entered text with the number that came with the layout. The number test has two halves joined by an and: the values must differ once spaces are removed, and the entered text must have a length above zero. The second half makes a removal invisible. An empty entry against a stored number passes the first half and fails the second, and the loop moves on.

The phone code test that follows has the same length condition, so it cannot rescue the case either. For a field whose entry is empty, both tests are false whatever the stored number and codes are. If that is the only phone field in the list, the method returns false, and the caller cannot tell a removed number from one nobody touched.

The existing comment says outright that clearing the number never returns true, so this is deliberate behaviour and not a slip. Some callers probably lean on it, for instance to avoid treating an empty optional phone as something to process. That rules out simply dropping the length condition: it would change the answer for everyone who passes just a list today, without their having asked for it.

So I want an option. An overload of hasChangedPhoneField with a boolean countCleared fits best: the question is still whether a phone field changed, and only the treatment of an empty entry varies. The one-argument form stays and passes false, which keeps its signature and results. Java has no default arguments, so two methods of the same name is the ordinary way to express this.

I considered a separate method that answers only whether a number was cleared. A caller wanting any change would then have to call both and combine the results, going over the same fields twice, and it would be easy to forget one of them. I also considered returning the changed fields instead of a boolean, but that is a larger contract than the need justifies, and the existing boolean would still have to remain.

The cleared test itself needs care. An empty entry alone is not enough, because a phone field that never had a number is also empty. The condition has to be that the entry has length zero and the stored number still differs from it once spaces are removed. Reusing differsIgnoringSpaces gives exactly that: a stored value of nothing, or of spaces only, equals the empty entry and is not a removal.

Take an entry of "" against a stored "98765", with both phone codes "91". Under the present lines the number comparison finds a difference, the length check fails, the code comparison finds none, and the result is false. Under the new lines the one-argument call still gives false. With countCleared true, the new check sees a zero-length entry and a differing stored number, and the result is true.

Take next an entry of "98 765" against a stored "98765", again with equal codes. Spaces are stripped before comparing, so the number test is false today. With the option on, the entry has a length above zero, so the cleared check is false too, and the result remains false in both forms. Reformatting a number must not start to look like a change just because removals are counted.

An entry made only of spaces is a small oddity. Its length is above zero, so against a stored "98765" it already counts as a change through the ordinary comparison. I leave that alone and keep the cleared check to entries of length zero. Trimming first would make no difference to that result, and applying the trim more widely would alter what existing callers get.

I do not extend the option to the phone code. If the entry is empty and only the code differs, there is no number for the code to belong to, and with nothing stored either there is nothing the user has removed. The code test therefore keeps its length condition whatever countCleared says, and the comment above it should state that, since a reader could reasonably expect the flag to cover both tests.

The option depends on what the entered text holds before the user touches the field. If a form leaves it empty until something is typed, while the layout already has a number, an untouched field would look cleared. Whether any form does that still has to be checked before a caller turns the option on. That is another reason to make it opt-in, and the Javadoc should say that the entries need to start out filled with the loaded number.

Both phone checks carry their own copy of the same selection: collect the FormFieldsData entries, then keep those of layout type 25. The meaning of the option depends on what counts as a phone field, so I would rather have that defined once, in a private helper that both methods loop over. The helper still builds the whole list before any field is examined, keeps list order and tests the type of entry first, so the answers do not shift. It also lets the loops use typed elements without casts.

The null check on the list stays in each public method that does the work, with the same parameter label. The one-argument form reaches it through the overload. The new check sits after the existing number comparison, so the order in which that comparison and its length condition run is untouched. The callers I know of use parseErrorCodes and applyCustomFieldColumns, and neither of those is involved.

A test should pin the empty entry against "98765" in both forms: false with just the list and with false passed, true with true passed. It should also hold an empty entry against an empty stored number at false with the option on, do the same for an empty entry where only the code differs, and keep "98 765" against "98765" unchanged. A list mixing a cleared phone field with a field of another type and an entry that is not FormFieldsData covers the shared selection, and hasEnteredPhoneField should still report false for that list.

@@ -1,8 +1,9 @@
 /*
  * Helpers over untyped form-field lists and API errors. One splits one specific error's message
  * into codes. Two check whether fields of layout type 25 were filled in, or changed from their
- * loaded values. One reapplies a field state to named custom-field columns. Entries that are not
- * FormFieldsData are skipped before any field test.
+ * loaded values, where a removed number counts as a change only on request. One reapplies a field
+ * state to named custom-field columns. Entries that are not FormFieldsData are skipped before any
+ * field test.
  */
 package app.util2;
 
@@ -38,29 +39,48 @@
         }
     }
 
+    // The FormFieldsData entries whose layout type is 25, in list order. Both phone checks below
+    // look at these fields only.
+    private static final List<FormFieldsData> phoneFieldsOf(List fields) {
+        List<FormFieldsData> phoneFields = new ArrayList<>();
+        for (Object element : fields) {
+            if (!(element instanceof FormFieldsData)) {
+                continue;
+            }
+            FormFieldsData field = (FormFieldsData) element;
+            if (field.getLayoutField().getFieldType() == 25) {
+                phoneFields.add(field);
+            }
+        }
+        return phoneFields;
+    }
+
+    // True when nothing is entered although the stored number has a character other than a space.
+    private static final boolean isClearedNumber(String entered, String stored) {
+        return entered.length() == 0 && differsIgnoringSpaces(entered, stored);
+    }
+
     // True when the two values differ once all spaces are removed.
     private static final boolean differsIgnoringSpaces(String first, String second) {
         return !Intrinsics.areEqual(StringsKt.replace(first, " ", "", false), StringsKt.replace(second, " ", "", false));
     }
 
+    /**
+     * Checks the type-25 fields for a change without counting removed numbers: a field whose entry
+     * is empty never makes this true.
+     */
     public static final boolean hasChangedPhoneField(List fields) {
+        return hasChangedPhoneField(fields, false);
+    }
+
+    /**
+     * Checks the type-25 fields for a change. With countCleared set, an empty entry on a field that
+     * has a stored number is a change too. Set it only for forms whose entries start out filled
+     * with the loaded number; otherwise an untouched field looks cleared.
+     */
+    public static final boolean hasChangedPhoneField(List fields, boolean countCleared) {
         Intrinsics.checkNotNullParameter(fields, "<this>");
-        Collection formFields = new ArrayList<>();
-        for (Object element : fields) {
-            if (element instanceof FormFieldsData) {
-                formFields.add(element);
-            }
-        }
-        Collection phoneFields = new ArrayList<>();
-        // Keeps only fields whose layout type is 25, the same filter that hasEnteredPhoneField
-        // uses.
-        for (Object element : formFields) {
-            if (((FormFieldsData) element).getLayoutField().getFieldType() == 25) {
-                phoneFields.add(element);
-            }
-        }
-        for (Object element : phoneFields) {
-            FormFieldsData field = (FormFieldsData) element;
+        for (FormFieldsData field : phoneFieldsOf(fields)) {
             String userEnteredData = field.getUserEnteredData();
             Object value = field.getLayoutField().getValue();
             String fetchedPhoneCode = null;
@@ -75,15 +95,20 @@
                 fetchedPhoneCode = initialCountryFormat.getPhoneNumberCodeValue();
             }
             String countryCode = fetchedPhoneCode == null ? "" : fetchedPhoneCode;
-            // A change counts only when the user has typed something, so clearing the number never
-            // returns true here. E.g. entered "98 765" against stored "98765" is equal once spaces
-            // are removed, so the loop goes on to the code check.
+            // This test needs typed text, so a cleared number is left to the next one. E.g. entered
+            // "98 765" against stored "98765" is equal once spaces are removed, so neither test
+            // returns and the loop goes on to the code check.
             if (differsIgnoringSpaces(userEnteredData, fetchedPhoneNumber) && userEnteredData.length() > 0) {
                 return true;
             }
-            // Compares the field's initial phone code with the format's code, again only when the
-            // entry is non-empty. The first changed field returns true; a list with no type-25
-            // fields returns false.
+            // E.g. entered "" against stored "98765" returns true here, but only on request. A
+            // field with no stored number is never cleared.
+            if (countCleared && isClearedNumber(userEnteredData, fetchedPhoneNumber)) {
+                return true;
+            }
+            // Compares the field's initial phone code with the format's code, only when the entry
+            // is non-empty, whatever countCleared says. The first changed field returns true; a
+            // list with no type-25 fields returns false.
             if (differsIgnoringSpaces(field.getInitialPhoneCode(), countryCode) && userEnteredData.length() > 0) {
                 return true;
             }
@@ -93,20 +118,7 @@
 
     public static final boolean hasEnteredPhoneField(List fields) {
         Intrinsics.checkNotNullParameter(fields, "<this>");
-        Collection formFields = new ArrayList<>();
-        for (Object element : fields) {
-            if (element instanceof FormFieldsData) {
-                formFields.add(element);
-            }
-        }
-        Collection phoneFields = new ArrayList<>();
-        for (Object element : formFields) {
-            if (((FormFieldsData) element).getLayoutField().getFieldType() == 25) {
-                phoneFields.add(element);
-            }
-        }
-        for (Object element : phoneFields) {
-            FormFieldsData current = (FormFieldsData) element;
+        for (FormFieldsData current : phoneFieldsOf(fields)) {
             // Returns true as soon as any type-25 field has non-empty entered text; an empty list
             // or one with no such fields gives false.
             if (current.getUserEnteredData().length() > 0) {
